Prices that have no cents render badly in billing options. A whole amount such as "5" crashes the view, and "12" or the swapped "12 X" gets its whole number raised as if it were cents. Only real decimal cents should be shown raised; other prices should appear as plain text.

Today the price is always styled the same way. A `SuperscriptSpan` and a smaller `AbsoluteSizeSpan` cover the range `sup_start - 2` to `sup_start`. By default `sup_start` is the text length. For "ru" and "tr" it is the index of the first space after the two halves are swapped. Nothing checks that those two characters are fraction digits. A one-character price like "5" gives a start of -1, and `setSpan` throws, so the option cannot be shown at all. "12" gets both digits raised. In the swapped branch, "X 12" becomes "12 X" with the space at 2, and again the whole "12" is raised.

I want the superscript to be an opt-in result of the price's shape, not something applied blindly. I'll keep the existing choice of `sup_start` exactly as it is, since the language-dependent swap already decides where the cents would end. Around it I'll add one small check: are the two characters before `sup_start` digits, preceded by a '.' or ','? If yes, both spans are applied as now. If not, the text is set without spans. I prefer a static helper over changing how `sup_start` is computed. That keeps the layout logic and the "is there a fraction?" question separate, and the helper is easy to test on its own.

The helper has to reject any `sup_start` below 3, which also covers a missing space where `indexOf` returns -1. It also has to reject an end beyond the text length. Some formats change. "4.99" and "12,99 X" are raised exactly as before. "1.999" used as a thousands grouping is no longer half-raised. A default-branch string with a trailing symbol like "4.99 €" used to raise " €" and is now plain. The split in the ru/tr branch still assumes a space, and I leave that as it is. Callers only construct the view and call `setSelected`, so nothing they rely on changes.

A test should pin these cases down:
- "4.99" is raised on "99".
- "12,99 X" under "tr" is raised on "99".
- "5" and "12" produce unspanned text without throwing.

@@ -69,12 +69,16 @@
         }
 
         Spannable spanTxt = Spannable.Factory.getInstance().newSpannable(text);
-        SuperscriptSpan span = new SuperscriptSpan();
-        spanTxt.setSpan(span, sup_start - 2, sup_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The dip flag is false, so the dimension is applied as raw pixels, matching
-        // getDimensionPixelSize.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_medium), false);
-        spanTxt.setSpan(sizeSpan, sup_start - 2, sup_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two characters are raised only when they really are cents after a decimal
+        // separator; whole prices such as "5" or "12 X" are shown as plain text.
+        if (hasFractionDigits(text, sup_start)) {
+            SuperscriptSpan span = new SuperscriptSpan();
+            spanTxt.setSpan(span, sup_start - 2, sup_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The dip flag is false, so the dimension is applied as raw pixels, matching
+            // getDimensionPixelSize.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_medium), false);
+            spanTxt.setSpan(sizeSpan, sup_start - 2, sup_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         uxView.setText(spanTxt);
 
@@ -106,6 +110,19 @@
     }
 
     /**
+     * Returns true if the two characters before end are digits preceded by '.' or ','.
+     */
+    private static boolean hasFractionDigits(String text, int end) {
+        if (end < 3 || end > text.length()) {
+            return false;
+        }
+        char separator = text.charAt(end - 3);
+        return (separator == '.' || separator == ',')
+                && Character.isDigit(text.charAt(end - 2))
+                && Character.isDigit(text.charAt(end - 1));
+    }
+
+    /**
      * Only the background changes: light grey when selected, white otherwise.
      */
     @Override
